The lane grid responds only to the four arrow keys. Anyone with a keyboard or a remote that has Page Up, Page Down, Home and End has to press an arrow over and over to reach the far end of a long lane or the last lane, and those keys are simply left unconsumed today. Page Up and Page Down should jump straight to the first and last lane. Home and End should jump to the first and last tile of the current lane. Everything the arrows already do, including whether a key is consumed, must stay exactly as it is.

The handler turns a key event into one of three moves sent through a freshly built `EventDispatcher`. Up and Down become a `Lane2` event carrying the neighbouring lane index. Left and Right become a `Tile` event for the neighbouring tile, or a `Letter3` event when the pager says the press is a letter jump. It first sorts the key into vertical or horizontal and returns `Boolean.FALSE` for any other key. That early return is the gap: Page Up, Page Down, Home and End fall into the final else and are never handled, even though they have obvious meanings in a grid of lanes.

The natural mapping follows the existing split. Page Up and Page Down act on lanes, so they are vertical. Home and End act on tiles within the current lane, so they are horizontal. The only thing that differs from an arrow is how the target index is worked out. An arrow adds the step to the current index. A jump key goes to index 0 for the backward key, or to count minus one for the forward key. I therefore keep the `vertical` flag and add a second flag, `jump`, set in two new branches of the key classification chain. Everything downstream can then reuse the existing step `i`, which becomes -1 for Up, Left, Page Up and Home and +1 for the other four.

I thought about adding separate dispatch code for the jump keys, next to the arrow handling, with its own key-up and key-down treatment. The existing structure argues against that. The key-up branch, the repeat flag written to `viewState.query`, and the consumed/unconsumed result all depend only on `vertical`, `i`, `laneIndex` and the event's type and repeat count. If the new keys are classified into the same two flags, they inherit that behaviour for free and stay consistent with the arrows. The key-up rule is the clearest example: it leaves Up on lane 0 unconsumed so focus can leave the grid upwards. With Page Up counted as vertical with `i` at -1, Page Up on lane 0 gets the same treatment, which is what I want. I only need to fix the comment that names Up alone.

While I am touching the step computation, I read the key from the local `j` instead of calling `getKey` on the event again. The value is the same and the condition is already long with four keys in it.

On the vertical path, the target is now `jump ? (i < 0 ? 0 : size - 1) : laneIndex + i`, and it goes through the same range check as before: at least 0, below the count, and not the current index. That check now appears twice in the same form, once against lanes and once against tiles, and the jump branch needs it a third time. So I pull it into a small static helper that returns the index or null. The existing `target != null` logic then works unchanged. The fallback after a missing target is also unchanged: the key is consumed unless it points backwards from lane 0. So Page Down on the last lane is consumed without an event, just like Down there.

Some examples with three lanes. Page Down from lane 0 gives next = 2, which is in range and not the current lane, so a `Lane2` with index 2 goes out and the key is consumed. Today the same press returns `Boolean.FALSE` at the classification step. Page Up from lane 1 targets lane 0. Page Up from lane 0 targets lane 0 itself, so the helper returns null and the result is false, matching Up on lane 0. Down from lane 2 still gives 3, which is out of range, exactly as the existing example comment says.

The horizontal path needs more care, because two things happen before the tile move. Repeated key downs increment `viewState.page`, and with letter paging on, the pager classifies the event. Neither fits Home or End. The page counter is documented as counting horizontal repeats, and it is probably there to measure how long an arrow is held. Holding End does not step further, so counting it would distort that number. The pager classifies presses as steps or letter jumps. Sending Home through it could turn a Home press into a `Letter3` back one letter, which is not what Home means. So I handle the jump keys in their own branch, placed before the `z3` increment and the classifier. The branch sends a `Tile` for index 0 or `size2 - 1` when that is a different, valid index, and always returns true, just as every horizontal key down does today.

Because the jump branch returns before the page counter is touched, I update the comment on the increment to say arrow keys rather than horizontal keys. The comment on the `Letter3` direction still holds: only Left and Right reach the classifier now, so Right still jumps forward and Left jumps back.

Building a `Tile`, setting its index, fencing and invoking the dispatcher would now be written out twice. I move that into a second small static helper that takes the dispatcher and the index, and use it from both the step branch and the new jump branch. The fence stays before the invoke, as it is everywhere else in the method.

Edge cases on the tile side. In a lane of five games with focus on tile 2, End gives next = 4 and sends `Tile` 4, and Home sends `Tile` 0. With focus already on tile 4, End targets the current tile, so nothing is sent but the key is still consumed. In an empty lane `size2` is 0: End computes -1 and Home computes 0, both fail the range check, and nothing is sent, so no out-of-range tile index can leak out. A held Home or End still writes true to `viewState.query` through the shared key-down code, and the key up still clears it, so any repeat-dependent presentation behaves the same for these keys.

Nothing changes for callers that pass arrow keys. The classification branches for the arrows are untouched except for the added `jump = false`. The step is the same value read a different way. The range checks are the same conditions moved into the helper, and the tile dispatch does the same steps in the same order. The class keeps its public fields and `invoke` signature, and other keys such as Enter or letters still return false.

A test should pin down several things. Page Up and Page Down send `Lane2` for 0 and `size - 1` and are consumed, except Page Up on lane 0, which sends nothing and returns false on both key down and key up. Home and End send `Tile` for 0 and `size2 - 1` even when paging is on and the lane has a system, and they never produce `Letter3`. A repeated End key down leaves `viewState.page` unchanged while a repeated Right still increments it. Finally, an empty lane consumes Home and End without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Directional key handling for a grid of lanes: up and down move focus to a neighbouring lane,
  * while left and right step to a neighbouring tile or, when letter paging applies, jump by letter.
+ * Page Up and Page Down jump to the first and last lane, Home and End to the first and last tile.
  * Each move is sent as a Lane2, Tile or Letter3 event to one EventDispatcher built per key event
  * from the handler's fields. The returned Boolean says whether the event was consumed. Along the
  * way the handler records in viewState.query whether the key is repeating, and counts horizontal
@@ -68,22 +69,33 @@
         MutableIntState mutableIntState = viewState.page;
         long j = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
         Key.Companion companion = Key.Companion;
-        // Up/down moves between lanes, left/right moves within the current lane
+        // Up/down moves between lanes, left/right moves within the current lane. Page Up and Page
+        // Down jump to the first and last lane, Home and End to the first and last tile of the lane.
         boolean vertical;
+        boolean jump;
         if (Key.equals_impl0(j, companion.getDirectionUp_EK5gGoQ()) || Key.equals_impl0(j, companion.getDirectionDown_EK5gGoQ())) {
             vertical = true;
+            jump = false;
         } else if (Key.equals_impl0(j, companion.getDirectionLeft_EK5gGoQ()) || Key.equals_impl0(j, companion.getDirectionRight_EK5gGoQ())) {
             vertical = false;
+            jump = false;
+        } else if (Key.equals_impl0(j, companion.getPageUp_EK5gGoQ()) || Key.equals_impl0(j, companion.getPageDown_EK5gGoQ())) {
+            vertical = true;
+            jump = true;
+        } else if (Key.equals_impl0(j, companion.getMoveHome_EK5gGoQ()) || Key.equals_impl0(j, companion.getMoveEnd_EK5gGoQ())) {
+            vertical = false;
+            jump = true;
         } else {
-            // Keys other than the four arrows are left unconsumed.
+            // Keys other than the arrows, Page Up/Down and Home/End are left unconsumed.
             return Boolean.FALSE;
         }
-        // The step is -1 for Up and Left and +1 for Down and Right.
-        int i = (Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent), companion.getDirectionUp_EK5gGoQ()) || Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent), companion.getDirectionLeft_EK5gGoQ())) ? -1 : 1;
+        // The step is -1 for Up, Left, Page Up and Home and +1 for Down, Right, Page Down and End.
+        int i = (Key.equals_impl0(j, companion.getDirectionUp_EK5gGoQ()) || Key.equals_impl0(j, companion.getDirectionLeft_EK5gGoQ())
+                || Key.equals_impl0(j, companion.getPageUp_EK5gGoQ()) || Key.equals_impl0(j, companion.getMoveHome_EK5gGoQ())) ? -1 : 1;
         int type = KeyEvent_androidKt.getType_ZmokQxo(keyEvent);
         KeyEventType.Companion companion2 = KeyEventType.Companion;
         // On key up the repeat flag is cleared, and the event is consumed in every case except Up
-        // on lane 0.
+        // or Page Up on lane 0.
         if (KeyEventType.equals_impl0(type, companion2.getKeyUp_CS__XNY())) {
             focusRequester.setValue(Boolean.FALSE);
             if (vertical && i < 0 && laneIndex == 0) {
@@ -102,12 +114,13 @@
         focusRequester.setValue(Boolean.valueOf(z3));
         Integer target = null;
         if (vertical) {
-            int next = laneIndex + i;
+            // An arrow moves one lane; Page Up and Page Down go straight to the first or last lane.
+            int next = jump ? (i < 0 ? 0 : size - 1) : laneIndex + i;
             // Example: with three lanes, Down from lane 1 targets lane 2, while Down from lane 2
-            // gives 3, which is out of range, so no event is sent.
-            if (next >= 0 && next < size && next != laneIndex) {
-                target = next;
-            }
+            // gives 3, which is out of range, so no event is sent. Page Down from lane 0 targets
+            // lane 2, while Page Up from lane 0 targets lane 0 itself, so nothing is sent and, as
+            // with Up there, the key is left unconsumed.
+            target = targetWithin(next, laneIndex, size);
             if (target != null) {
                 int iIntValue = target.intValue();
                 Lane2 laneEvent = new Lane2();
@@ -120,8 +133,19 @@
             }
             return Boolean.valueOf(z2);
         }
+        if (jump) {
+            // Home and End go straight to the first or last tile of the lane. They bypass letter
+            // paging and never count towards viewState.page. Example: in a lane of five games, End
+            // from tile 2 sends Tile 4; in an empty lane nothing is sent. The key is consumed
+            // either way.
+            target = targetWithin(i < 0 ? 0 : size2 - 1, focusIndex, size2);
+            if (target != null) {
+                dispatchTile(dispatcher, target.intValue());
+            }
+            return Boolean.TRUE;
+        }
         if (z3) {
-            // Each repeated horizontal key down adds one to viewState.page.
+            // Each repeated left or right arrow key down adds one to viewState.page.
             FocusRequesterFactory.increment(mutableIntState, 1);
         }
         // Without letter paging every key is treated as Step; otherwise the pager classifies the
@@ -147,19 +171,28 @@
             int next = focusIndex + i;
             // Example: in a lane of five games, Right from tile 4 gives 5, which is out of range,
             // so no Tile event goes out, yet the key is still consumed.
-            if (next >= 0 && next < size2 && next != focusIndex) {
-                target = next;
-            }
+            target = targetWithin(next, focusIndex, size2);
             if (target != null) {
-                int iIntValue2 = target.intValue();
-                Tile tile = new Tile();
-                tile.index = iIntValue2;
-                VarHandle.storeStoreFence();
-                dispatcher.invoke(tile);
+                dispatchTile(dispatcher, target.intValue());
             }
         }
         // Every horizontal key down that reaches this point is consumed, whether or not a move was
         // sent.
         return Boolean.TRUE;
     }
+
+    // Returns next when it names a different index within [0, count), and null otherwise.
+    private static Integer targetWithin(int next, int current, int count) {
+        if (next >= 0 && next < count && next != current) {
+            return next;
+        }
+        return null;
+    }
+
+    private static void dispatchTile(EventDispatcher dispatcher, int index) {
+        Tile tile = new Tile();
+        tile.index = index;
+        VarHandle.storeStoreFence();
+        dispatcher.invoke(tile);
+    }
 }
